When the app fetches a student's makeup options, every dated option comes back, including those the server reports as having no spots left. A screen that only wants bookable options has to filter the result itself, so a parent can easily be offered a class that is already full.

Let a caller of the fetch ask for full makeup options to be left out. An absence whose options are all full should still be returned, with no options. An option whose spot count is missing or null must not be treated as full. Callers that do not ask should get what they get today.

The fetch passes its JSON array to `parseMakeupClassListDetails`, which builds one item per absence and fills `makeupClasses` through `parseMakeupClasses`. That last function has one condition for keeping an instance: `dateWithTime` must not be null. The spot count plays no part in the decision, so a full class is returned alongside the open ones, and a screen that wants only bookable classes has to filter every absence's list itself.

I want the choice to belong to the caller of `fetchMakeupClasses`, because some screens may prefer to show full classes, for example greyed out. A boolean parameter `skipFullClasses` with a default of false expresses that. I put it before `callback`, so the callback stays the last parameter and trailing-lambda calls still compile. The makeup list activity calls the fetch in exactly that form, with a context, a student id and a trailing lambda, so it keeps its present behaviour. The two parse functions get the same defaulted parameter at the end, which leaves existing source calls to them valid too.

The check itself belongs in the loop of `parseMakeupClasses`, next to the existing date condition, since that is where instances are already dropped. Filtering in the response handler after parsing would also work, but it would need a second pass over every absence's list, and the rule for which instances survive would be split between two functions.

The obvious test would be the parsed header's `spotsLeft`, but that value is ambiguous. The existing comment in `parseMakeupClass` says that it defaults to 0, so a missing count reads as full. If the server omitted `spots_left`, filtering on the header would silently hide every option. These instances arrive under `all_valid_class_instances`, so I would rather trust the server's listing when the count is unknown. I therefore read the JSON object directly: `isNull` is true both for an absent key and for an explicit null, and in either case the instance stays. Only a count that is present and is zero or less marks the class as full. The header default stays at 0, and its comment needs a sentence explaining why the check does not use it.

Take one absence with two options on the same day: 09:00 with `spots_left` 0, and 17:00 with `spots_left` 3. Today `makeupClasses` holds both, with 09:00 first. With the new parameter left at false the result is the same two instances in the same order. With it set to true, the 09:00 object is skipped before `parseMakeupClass` runs, and only 17:00 remains. If the 09:00 object has no `spots_left` key at all, both instances are returned even with the parameter set to true.

When every option of an absence is full, `makeupClasses` becomes an empty list, but the absence itself is still added. I keep it deliberately: the student still has a missed class to make up, and dropping the entry would make it look as if there were no such absence. The caller can tell the cases apart, because an absence without options is an item in the list, while a student with nothing eligible produces an empty list. The doc comment on the fetch should say this, since a screen that opts in has to cope with an absence that offers no choices.

The fetch result is only a snapshot. A class with one spot left can fill up between the fetch and the booking, so leaving out full classes does not guarantee that a booking succeeds, and a screen still has to handle a refusal.

Tests can call `parseMakeupClasses` directly with a small array. They should pin down that a count of 0 is dropped only when `skipFullClasses` is true, that a count of 1 is kept, and that a missing key and an explicit null are both kept. One more test on `parseMakeupClassListDetails` should check that an absence with only full options is still present and has an empty `makeupClasses`.

@@ -118,8 +118,12 @@
         /**
          * The callback always receives a non-null list, which is empty on every error path. An
          * empty message means success.
-         */
-        fun fetchMakeupClasses(context: Context, studentId: Int, callback: (list: ArrayList<MakeupClassListDetail>, ex: Exception?, message: String) -> Unit) {
+         *
+         * With skipFullClasses set, makeup options that the server reports as having no spots
+         * left are left out. An absence whose options are all full stays in the list with no
+         * options, so the caller can still show it.
+         */
+        fun fetchMakeupClasses(context: Context, studentId: Int, skipFullClasses: Boolean = false, callback: (list: ArrayList<MakeupClassListDetail>, ex: Exception?, message: String) -> Unit) {
             // This check runs before the headers are built, and its message is a fixed English
             // string rather than a string resource.
             if (studentId < 0) {
@@ -168,7 +172,7 @@
                             // Any exception thrown while parsing is caught here and reported with
                             // the generic message, so a malformed element cannot escape through
                             // the OkHttp thread.
-                            val list = try { parseMakeupClassListDetails(array) } catch (e: Exception) {
+                            val list = try { parseMakeupClassListDetails(array, skipFullClasses) } catch (e: Exception) {
                                 callback(ArrayList(), e, context.resources.getString(R.string.alert_error_occurred))
                                 return
                             }
@@ -195,15 +199,20 @@
         /**
          * Each element pairs one missed class ("original_absent_class") with its candidate makeup
          * instances ("all_valid_class_instances"). The server's order of elements is kept.
-         */
-        fun parseMakeupClassListDetails(makeupClassListDetailsJsonArray: JSONArray): ArrayList<MakeupClassListDetail> {
+         * skipFullClasses only affects the candidates, so every missed class is returned even
+         * when none of its candidates are left.
+         */
+        fun parseMakeupClassListDetails(makeupClassListDetailsJsonArray: JSONArray, skipFullClasses: Boolean = false): ArrayList<MakeupClassListDetail> {
             val list = ArrayList<MakeupClassListDetail>()
             for (i in 0 until makeupClassListDetailsJsonArray.length()) {
                 val json = makeupClassListDetailsJsonArray.optJSONObject(i)
                 val item = MakeupClassListDetail()
 
                 item.absentClass = parseAbsentClass(json = json.optJSONObject("original_absent_class"))
-                item.makeupClasses = parseMakeupClasses(makeupClassJsonArray = json.optJSONArray("all_valid_class_instances"))
+                item.makeupClasses = parseMakeupClasses(
+                    makeupClassJsonArray = json.optJSONArray("all_valid_class_instances"),
+                    skipFullClasses = skipFullClasses
+                )
                 list.add(item)
             }
 
@@ -214,11 +223,20 @@
          * Drops instances whose date and start time failed to parse, then sorts the rest by that
          * moment, earliest first. For example, instances at 17:00 and 09:00 on the same day come
          * out as 09:00, 17:00.
-         */
-        fun parseMakeupClasses(makeupClassJsonArray: JSONArray): ArrayList<ClassInstance> {
+         *
+         * With skipFullClasses set, instances that the server reports as full are dropped as
+         * well.
+         */
+        fun parseMakeupClasses(makeupClassJsonArray: JSONArray, skipFullClasses: Boolean = false): ArrayList<ClassInstance> {
             val list = ArrayList<ClassInstance>()
             for (i in 0 until makeupClassJsonArray.length()) {
                 val json = makeupClassJsonArray.optJSONObject(i)
+                // Only a count that is present and not positive marks the class as full. A missing
+                // or null count is unknown, and the server did list the instance as valid, so it
+                // is kept.
+                if (skipFullClasses && !json.isNull("spots_left") && json.optInt("spots_left", 0, 0) <= 0) {
+                    continue
+                }
                 val item = parseMakeupClass(json = json)
                 if (item.dateWithTime != null) {
                     list.add(item)
@@ -272,7 +290,9 @@
             instance.staffs = allocatedStaffs
 
             // The header reuses keys from the same flat object. Only spotsLeft defaults to 0
-            // rather than -1, so a missing count reads as full.
+            // rather than -1, so a missing count reads as full here. The skipFullClasses check in
+            // parseMakeupClasses reads the JSON instead, because it has to tell a missing count
+            // from a real 0.
             val classHeader = ClassHeader()
             classHeader.id = json.optInt("class_header_id", -1, -1)
             classHeader.centreName = json.optString("centre_name", "", "")
